Documents whose names contain numbers come out in an order nobody expects when sorted by name: chapter 10 is placed ahead of chapter 2, because the sort key compares digits one character at a time. Numbers inside a name should sort by their value, whatever their length, both at the start of a name and in the middle. Names that differ only in leading zeros must still have a fixed order between them. Grouping under '#' and the keys of names without the digits 0 to 9 should stay as they are. The content of the sort key may change for names with numbers.

The sort key is a plain string, and its value today is simply the computed text, with a '#' in front when the first character is not a letter. The name comparator calls compareTo on the two sortKey fields, so the order of documents is decided character by character. That works for words and fails for numbers, because a string comparison looks at the first differing digit and never at how many digits follow it.

Take two documents whose computed values are CHAPTER 2.PDF and CHAPTER 10.PDF. Under the present assignment those strings become the keys unchanged. They agree up to the space, then '2' meets '1', and chapter 10 goes first. The same happens at the start of a name: 2 NOTES and 10 NOTES become #2 NOTES and #10 NOTES, and again the larger number wins the earlier place. For a document list, numbered chapters, scans and invoices are ordinary names, so this is worth solving properly.

One way out is a smarter comparison that walks both names and parses the numbers. That belongs in the comparator, though, and every other place that orders by sortKey would need the same logic. The key exists precisely so that a cheap string comparison gives the right answer, so I prefer to put the knowledge into the key. The comparator then keeps working as it is, and the cost is paid once, when the model is constructed from its name.

Within the key, the obvious trick is padding every number with zeros to a fixed width. It needs an arbitrary width, and any number longer than that width sorts wrongly again. File names do carry long digit runs such as timestamps and identifiers, so I would rather not pick a limit. Parsing into a long has a similar ceiling and adds an overflow case. Instead I write the count of significant digits in front of each number: a number with fewer digits is smaller, and two numbers with equally many digits already compare correctly as text.

That count has to compare correctly as text too. A single digit covers lengths one to eight. For nine and more I write a '9', take nine off, and repeat until the remainder is below nine, then write the remainder. Length eight gives 8, length nine gives 90, ten gives 91 and eighteen gives 990, and these marks rise in string order along with the lengths. No mark is the beginning of another, so a mark can never run into the digits behind it and be misread.

With that, CHAPTER 2.PDF becomes CHAPTER 12.PDF and CHAPTER 10.PDF becomes CHAPTER 210.PDF. The comparison now meets '1' against '2' at the count, and chapter 2 goes first. The keys look odd to a human reader, but they exist for comparison and not for display. Any code that shows sortKey as text, or searches in it, would notice the difference; that is probably not done anywhere, but it still has to be checked.

Using digits for the mark is deliberate. A number in a key still begins with a character between '0' and '9', so a name with a number in some position keeps its place relative to a name with a letter or punctuation there. It also leaves the '#' rule alone: the test on the first character runs on the computed text as before, and the number step follows. A computed 9ABC becomes #9ABC and then #19ABC, while ABC stays ABC. Anything that reads only the first character of the key for a section heading gets the same character as today.

Leading zeros need care. Scan 007 and scan 7 have the same value, so the zeros must not count towards the length, and a run made only of zeros has to keep one digit so that it still stands for zero. Dropping zeros alone would make the two keys identical, where today they differ, and the order of such a pair would then depend on whatever the sort does with ties. I therefore append the unmodified key as a tie-break, but only when zeros were really dropped.

The tie-break sits behind a NUL character, which sorts below everything a file name can contain. SCAN 7.PDF gives SCAN 17.PDF, and SCAN 007.PDF gives SCAN 17.PDF followed by the separator and SCAN 007.PDF. The shorter key is a prefix of the longer one, so the name without zeros goes first, consistently. Because the separator is the lowest character, a key with a tail also still sorts ahead of a name that continues with more text at the same point, so the tail never disturbs names that differ in value.

I restrict the treatment to the digits 0 to 9. Character.isDigit would also accept digits from other scripts, and then I would have to decide whether equal values in different scripts are ties, which goes beyond the problem at hand. Those characters are copied through and keep their current order. Another consequence I accept is that a dot separates two numbers: 1.5 sorts ahead of 1.10, which suits section and version numbers but treats a decimal fraction as a whole number after the dot.

The parcel side needs no change in layout. The key is read back as written and not rebuilt from the name, and that now matters more than before, because running the number step over a finished key would mark its numbers a second time. I say so in the comment there. The NUL separator should be harmless, since parcel strings carry their length. Equality and hashing rest on the path, so a different key does not affect sets or maps.

A test should pin the order and not only the key text: 2 before 10, 99 before 100, an eight-digit number before a nine-digit one, and a number at the very start of a name. It should also check that 7 and 007 have distinct keys in a stable order, that a lone 0 and 000 are handled, that an empty computed value still gives an empty key, that a name without digits keeps its present key, and that a model sent through a parcel returns with exactly the same sortKey.

@@ -3,7 +3,8 @@
  * flag, last-read time and a sort key derived from the name) and moves it between Android
  * components as a Parcelable. Equality and hashing use the path alone, so two records with the
  * same path match in sets and maps whatever their other fields. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Numbers inside the sort key are coded so
+ * that a plain string comparison orders them by value; the key is for comparing, not for display.
  */
 package docreader.lib.model;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public class DocumentModel implements Parcelable {
+    // Stands between a sort key and its tie-break. It sorts below every character a file name can
+    // hold, so a key with a tie-break still sorts ahead of names that go on with more text.
+    private static final char TIE_BREAK_SEPARATOR = '\0';
+    // A length mark digit of this value means that the mark goes on with another digit.
+    private static final int LENGTH_MARK_STEP = 9;
+
+    /**
+     * Text to compare when ordering by name. Each number in it is preceded by its digit count.
+     */
     public String sortKey;
     public long lastRead;
     public boolean encrypted;
@@ -40,18 +50,70 @@
             char first = computed.charAt(0);
             // Keys not starting with a letter are grouped under '#'
             if (!Character.isLetter(first)) {
-                // For example, a computed key 9ABC becomes #9ABC, while ABC stays unchanged; an
-                // empty key skips this check.
+                // For example, a computed key 9ABC becomes #9ABC here and #19ABC once its number
+                // is marked below, while ABC stays unchanged; an empty key skips this check.
                 computed = "#" + computed;
             }
         }
-        this.sortKey = computed != null ? computed : "";
+        this.sortKey = computed != null ? toNumberAwareKey(computed) : "";
         this.size = size;
         // This lower-cases with the default locale, and a null extension throws.
         this.extension = extension.toLowerCase();
         this.path = path;
         this.encrypted = encrypted;
         this.lastRead = lastRead;
+    }
+
+    /**
+     * Puts a length mark before every run of the digits 0 to 9, so that comparing two keys as
+     * strings orders their numbers by value: A2 becomes A12 and A10 becomes A210.
+     */
+    private static String toNumberAwareKey(@NonNull String key) {
+        StringBuilder out = new StringBuilder(key.length() + 8);
+        boolean droppedZeros = false;
+        int pos = 0;
+        while (pos < key.length()) {
+            char c = key.charAt(pos);
+            if (!isAsciiDigit(c)) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+                end++;
+            }
+            // Leading zeros add nothing to the value, but a run of zeros keeps its last one.
+            int start = pos;
+            while (start < end - 1 && key.charAt(start) == '0') {
+                start++;
+            }
+            droppedZeros |= start > pos;
+            appendLengthMark(out, end - start);
+            out.append(key, start, end);
+            pos = end;
+        }
+        if (droppedZeros) {
+            // Keeps names such as A7 and A007 apart, with the one without zeros first.
+            out.append(TIE_BREAK_SEPARATOR).append(key);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes a length so that marks sort like the lengths: 8 gives "8", 9 gives "90", 10 gives "91".
+     */
+    private static void appendLengthMark(@NonNull StringBuilder out, int length) {
+        int remaining = length;
+        while (remaining >= LENGTH_MARK_STEP) {
+            out.append(LENGTH_MARK_STEP);
+            remaining -= LENGTH_MARK_STEP;
+        }
+        out.append(remaining);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -94,7 +156,8 @@
         path = in.readString();
         name = in.readString();
         extension = in.readString();
-        // The sort key is restored as written, not recomputed from the name.
+        // The sort key is restored as written, not recomputed from the name. Its numbers already
+        // carry their length marks, which must not be added a second time.
         sortKey = in.readString();
         lastRead = in.readLong();
         size = in.readLong();
